When an alarm window opens, it writes the alarm's own volume to the notification stream and forces the ringer to normal so the alert can be heard. Nothing ever puts those settings back. A user who keeps the phone on vibrate or silent, or at a low notification volume, finds it loud and ringing after every commute or distance alarm until they change it back by hand. The alert should leave the user's ringer mode and notification volume as they were before it appeared. It should still override them for as long as the alert is open.

Today the alert's onCreate gets the AudioManager and calls setStreamVolume on STREAM_NOTIFICATION with alarm.getAlarmVolum(). It then calls setRingerMode with RINGER_MODE_NORMAL. The comment next to those calls explains why: startRingtone plays on the notification stream, and a silent or vibrate ringer would mute it. That reasoning holds while the alert is in front. But onDestroy only cancels the timer and re-enables the shared keyguard lock. No line anywhere reads the previous ringer mode or volume, so nothing could restore them even if it wanted to. The override is permanent.

This happens even when the alarm's way is 2, vibration only. The volume and ringer calls sit before the switch on getAlamWay, so they run for every alarm. A vibrate-only alarm still takes a phone out of silent mode and leaves it out. That is arguably the worst case, because the user chose a silent alarm.

Take one example. A user has the ringer on vibrate and the notification volume at 2, and the alarm's volume is 6. Under the present lines the alert opens, the ringer goes to normal and the notification stream to 6. After the alert closes the phone stays at normal and 6, and the next message chimes at full alarm volume. Under the new lines the alert still forces normal and 6 while it is open. When the activity is destroyed, the stream goes back to 2 and the ringer back to vibrate.

The fix is to capture the two values right before they are overwritten and to put them back at the point where the alert already cleans up. The cleanup point is onDestroy, next to the keyguard re-enable. I considered restoring in onPause, which already pairs with onResume for the wake lock. But onPause also runs when the alert is merely covered, and the sound settings must stay forced for as long as the alert can still ring. So onPause is the wrong hook. onDestroy matches the lifetime of the override, because the override is applied once in onCreate.

I also considered a static holder like keyguardLock, shared across instances. The keyguard lock is static because other classes, AlarmWorkService and LocalNoticeListener, call disableKeyguard before the activity exists. The audio override is applied inside the activity itself, so plain instance fields are enough. Making them static would invite one alert's saved values to be overwritten by the next. I keep three private fields: the saved ringer mode, the saved notification volume, and a boolean that says whether the saved values are live.

Saving goes into a small private method called from onCreate just before the existing setStreamVolume. It reads getRingerMode and getStreamVolume for STREAM_NOTIFICATION and sets the flag. If the flag is already set it returns without reading, so a second call could never replace the user's values with the alarm's own. In practice onCreate runs once per instance, so this guard mostly matters for the restore side. The existing override calls and their comment stay exactly as they are, apart from one added sentence about the restore. What the alert sounds like while open does not change.

Restoring goes into a second private method. It returns at once if nothing was saved, and clears the flag before acting, so calling it twice does nothing the second time. Order matters here. On some devices, setting the notification or ring stream to 0 while the ringer is normal flips the ringer to vibrate or silent. If I restored the ringer first and the volume second, a saved volume of 0 could leave the ringer in a mode the user never chose. So the volume goes back first and the ringer mode is set last, and the final ringer mode is exactly the saved one.

The other concern is failure. On newer Android versions, moving the ringer into silent can throw SecurityException when the app lacks Do Not Disturb access. The forward call to RINGER_MODE_NORMAL is left unguarded as it is today; I am not changing that behaviour. The restore, though, runs inside onDestroy just before keyguardLock.reenableKeyguard(). An uncaught exception there would skip re-enabling the lock and leave keyguardLock non-null, which breaks the next alarm's disableKeyguard and the shared state other code reads. So each of the two restore calls gets its own try/catch for SecurityException. A refused ringer change then cannot stop the volume from being restored, and neither failure can block the keyguard. The catch only prints the stack trace, matching how startRingtone handles its exceptions.

In onDestroy the restore goes after timer.cancel() and before the keyguard block. The existing comment there is about the keyguard, so I add a line saying the audio settings are put back first and that refusals are caught. The class comment at the top describes the alert's lifecycle hooks, so it gains a sentence saying the overridden ringer mode and notification volume are restored in onDestroy. Without it, that comment would omit a side effect a reader now relies on.

Edge cases: if the extras hold neither key, alarm stays null. onCreate then throws on alarm.getAlarmVolum() just after the save runs, so the flag is already set and the saved values are the user's own. It does not write zeros into the user's settings. On a configuration change, the old instance's onDestroy restores the user's values before the new instance's onCreate saves them again and re-forces the alarm's. The saved values are therefore still the user's own, not the alarm's. A user who changes the volume by hand while the alert is open loses that change when it closes. I accept that, because the alert owns those settings while it is shown.

I deliberately leave the player and vibrator alone. Stopping them belongs to the dismiss path, which probably lives in AlarmDialogDismissListener and AlarmDismissTask and still has to be checked. Mixing it in here would change behaviour the task does not ask about. Likewise, the five-second timer, the key and touch swallowing, the display layout and the fence removal for distance alarms are all unrelated and stay as they are.

No public name changes. keyguardLock and disableKeyguard keep their signatures and meaning. The test that extracts the shadow of AlarmActivityDialog.keyguardLock still sees the same lock and the same re-enable in onDestroy. The new fields and methods are private.

A test should pin this down with the Robolectric shadows the project already uses. Set the ringer to vibrate and the notification volume to 2, and start the activity with a distanceAlarm extra whose volume is 6 and whose way is 2. While it is resumed, assert the ringer is normal and the volume is 6. Then destroy it and assert vibrate and 2, and also that the shadow keyguard lock was re-enabled. A second case should start the activity with a silent ringer and a volume of 0 and check that after destroy the ringer ends up silent, which exercises the volume-then-ringer order.

@@ -2,7 +2,9 @@
  * Shows an alarm window over the lock screen for a commute-care alarm or a distance alarm passed
  * in the starting Intent, then rings, vibrates or does both according to the alarm's way.
  * AlarmWorkService calls the static disableKeyguard first, and onDestroy re-enables that shared
- * lock. A dim wake lock is held from resume to pause. Keys are swallowed and outside touches
+ * lock. The ringer mode and notification volume that the alert overrides while it is open are
+ * kept first and put back in onDestroy, so the user's sound settings survive the alarm.
+ * A dim wake lock is held from resume to pause. Keys are swallowed and outside touches
  * ignored, which leaves the ring text's click listener and the task the Timer runs after five
  * seconds as the remaining hooks.
  */
@@ -57,6 +59,12 @@
 	private TextView ringText;
 	MediaPlayer player;
 	Vibrator vibrator;
+	/** Ringer mode in force before the alert forced it to normal; put back when the alert closes. */
+	private int savedRingerMode;
+	/** Notification stream volume in force before the alert wrote the alarm's own volume. */
+	private int savedNotificationVolume;
+	/** True once the two values above hold the user's settings and have not been put back yet. */
+	private boolean audioSettingsSaved = false;
 
 	
 	@Override
@@ -120,9 +128,12 @@
 		ringText=(TextView) findViewById(R.id.tv_ring);		
 		//设置铃声
 		AudioManager audiomanage = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		// The user's ringer mode and notification volume are kept first, so that onDestroy can put
+		// them back once the alert closes instead of leaving the alarm's settings in force.
+		saveAudioSettings(audiomanage);
 		// The alarm's own volume is written to the notification stream, the same stream
 		// startRingtone plays on. The ringer is forced to normal so that silent or vibrate mode
-		// does not mute it.
+		// does not mute it. Both last only as long as the alert; onDestroy restores them.
 		audiomanage.setStreamVolume(AudioManager.STREAM_NOTIFICATION, alarm.getAlarmVolum(), 0);
 		audiomanage.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
         System.out.println(alarm.getAlamWay()+"alarmWay");
@@ -194,6 +205,47 @@
 	player.start();
 	
     }
+
+	/**
+	 * Keeps the ringer mode and notification stream volume the user had before this alert
+	 * changes them. Only the first call counts, so a second call cannot overwrite the user's
+	 * values with the alarm's own.
+	 */
+	private void saveAudioSettings(AudioManager audioManager) {
+		if (audioSettingsSaved) {
+			return;
+		}
+		savedRingerMode = audioManager.getRingerMode();
+		savedNotificationVolume = audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
+		audioSettingsSaved = true;
+	}
+
+	/**
+	 * Puts back the ringer mode and notification volume kept by saveAudioSettings. The volume
+	 * goes back first: on some devices lowering the notification stream to 0 moves the ringer to
+	 * vibrate or silent, so the ringer mode is set last to end up exactly as it was. Does nothing
+	 * if nothing was kept, and nothing on a second call.
+	 */
+	private void restoreAudioSettings() {
+		if (!audioSettingsSaved) {
+			return;
+		}
+		audioSettingsSaved = false;
+		AudioManager audiomanage = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		try {
+			audiomanage.setStreamVolume(AudioManager.STREAM_NOTIFICATION, savedNotificationVolume, 0);
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		}
+		try {
+			audiomanage.setRingerMode(savedRingerMode);
+		} catch (SecurityException e) {
+			// Newer systems can refuse a change into silent mode without Do Not Disturb access.
+			// The keyguard must still be re-enabled afterwards, so the failure is only printed.
+			e.printStackTrace();
+		}
+	}
+
 	private WakeLock wakeLock;
 	
 	@Override
@@ -254,6 +306,9 @@
 		// The keyguard lock is static and shared with disableKeyguard. Re-enabling and clearing it
 		// here lets the next alarm create a fresh one.
 		timer.cancel();
+		// The user's ringer mode and notification volume go back before the keyguard is
+		// re-enabled; a refused change is caught there so the lock is still released.
+		restoreAudioSettings();
 		if (keyguardLock != null) {
 			keyguardLock.reenableKeyguard();
 			keyguardLock = null;
